A location can end up with an auto-location signature that holds no criteria at all. This happens when every selected condition sharing a set number is a quarantine selection or has a type the convertor does not handle. Such a signature says nothing about where the machine is, so it should not be on the migrated location. Only sets with at least one condition that translates into a criteria should produce a signature. Quarantine selections must still be remembered for the location. Grouping must also work for any set number, including -1, which fails today when it comes first.

The public convert method reads the sorted conditions of one location and divides them into sets by setNum. Each set is a map from a type key to the conditions of that type, and the class comment says that each set becomes one AlSignature on the new location. So whatever lands in setList decides how many signatures the location receives.

The trouble is the moment at which a set is opened. The present loop compares setNum with scCondition.setNum first, creates a new map when they differ, and only afterwards looks at the type. By the time it finds that the type is 7, or a number that no branch knows, the map already exists. Nothing is put in it, and it is still stored, either when the next set starts or by the final add after the loop.

Take a location with two selected rows: set 1 holds an equal condition of type 0, and set 2 holds only a type 7 row. Under the present lines the first row opens a map and goes into its gateway bucket. The second row has a different number, so the first map is stored and a second one is created. Type 7 only adds the location id to _quarantineLocIdSet, and after the loop the second map is stored with all its buckets empty. setList then has two entries, and the second becomes a signature with nothing in it.

That matters because a signature is a list of things to check. One without any check is at best noise in the migrated location, and at worst it is probably read as a signature that any network satisfies. I have not confirmed how the consumer treats it, but neither reading is something the old configuration asked for, so the right result is no signature for that set.

There is a second weakness in the same decision. The loop relies on setNum starting at -1 to force the first row to open a set, and the present comment admits that this holds only while no row carries -1. If the first row has setNum -1 and is an equal type 0 condition, the comparison finds no difference, no map is created, gateway is still null and gateway.add throws a NullPointerException. I do not know whether real data contains that number, but the grouping has no reason to depend on it.

Both faults come from the same cause: the decision to open a set looks at the number alone. What should count is whether the row contributes something, and whether there is already an open set for its number. So I want the loop to learn first where the condition belongs, and to open a set only for a condition that belongs somewhere.

The smallest alternative is to leave the loop as it is and test each map for emptiness before storing it. That would need the test in two places, in the loop and after it, and it would leave the -1 sentinel in place. Another option is to ask the finished signature whether it has any criteria, but that depends on accessors of the schema class whose behaviour I would have to check, and it repairs the result after the fact.

Opening a set late does not fit the present structure well, though. Fifteen local references are assigned from the map when a set opens, and the type chain then writes through those references. To know whether a row is convertible before the map exists, the type has to be turned into something independent of the map. The map keys already serve that purpose, so a small private method, getKey, returns the key for a condition, or null when the condition gives no criteria. The fifteen references then have no role left and go away.

The mapping itself must stay exactly as it is. Types 0 to 4 choose between the equal and the NOT key through isEqual, while 5, 6, 8, 9 and 10 go to the network, CMS, TPM, registry and domain keys whatever their operator. I call isEqual only inside the first five cases, as the present chain does, because registry rows may carry operators for which that question makes little sense. Type 7 and every unknown number fall to the default and give null.

Quarantine handling stays in the loop, ahead of the key lookup, so the location id is recorded even when the row opens no set. When the key is null the loop continues. This does not upset the iterator, because it.next() is called at the top of each pass, before any continue can happen, so it still advances once per pass.

For a row with a key, the loop opens a set when curSet is null or when the number differs from that of the open set. The new map goes into setList right away, so the separate store after the loop is no longer needed and the order of sets stays that of the first convertible row in each. With curSet as the test for having no open set yet, setNum needs no special starting value and simply starts at 0.

Running the two examples through the new lines: in the first, the type 0 row gets the GATEWAY key and opens the only set, and the type 7 row records the location and is skipped, so setList has one entry. In the second, the row with setNum -1 finds curSet null, opens a set, takes -1 as the current number and lands in the GATEWAY bucket without an exception. A set that mixes type 7 with a type 0 row still gives one map with the gateway condition, whichever comes first.

When every selected row of a location is of type 7 or unknown, setList stays empty and the private convert has no set to turn into a signature. LocationConvertor calls convert and then asks isNarrowedLoc, hasNotSelectedChoice and hasAutoLocation about the same location, and none of those signatures change. Being narrowed probably depends on local host conditions, which a set without criteria cannot have, so that answer should not move either. The comments on the class and on convert should state the new rule, since a reader would otherwise expect one signature per set number.

A test should pin down four things: a location with only a type 7 row gets no signature; a criteria set followed by a type 7 set gives exactly one; a type 7 row next to a gateway row in the same set still gives one signature with that gateway; and a first row numbered -1 is converted normally. It is also worth covering each type from 0 to 10 once, with both operators for the first five, because the key lookup replaces the whole branch chain and a swapped key would be easy to miss by reading alone.

@@ -37,7 +37,8 @@
 
 /**
  * This class converts SC auto location conditions to AlSignatures. Each set of conditions with the same
- * set number is converted to one AlSignature, which is added to the new location.
+ * set number is converted to one AlSignature, which is added to the new location. A set in which no
+ * condition gives a criteria (only quarantine selections or unknown types) adds no AlSignature.
  * 
  * For gateway, DHCP, DNS, WINS and local host conditions, all the "NOT" conditions of a set are grouped into
  * one NOT_EQUAL criteria and the others into one EQUAL criteria.
@@ -127,7 +128,8 @@
 
 	/**
 	 * This is the convert method. It first queries out all the parsed data for a location and then
-	 * map them to the newly created location.
+	 * map them to the newly created location. Sets without any condition that gives a criteria are
+	 * left out.
 	 * 
 	 * @param newLoc New location to which the converted data is added
 	 * @param scLoc Information about the old location
@@ -143,9 +145,6 @@
 			//No auto location for the location
 			return;
 		}
-		// Starts at -1 so the first row always opens a new set, as long as no row carries setNum
-		// -1.
-		int setNum = -1;
 		Iterator<ScAutoSwitchCondition> it = oldDataList.iterator();
 		
 		
@@ -155,22 +154,8 @@
 		//Map holding one set of rules grouped according to their data type and negative or positive
 		Map<String, Set<ScAutoSwitchCondition>> curSet = null;
 		
-		//References to different sets
-		Set<ScAutoSwitchCondition> notLocalIp = null;
-		Set<ScAutoSwitchCondition> localIp = null;
-		Set<ScAutoSwitchCondition> notGateway = null;
-		Set<ScAutoSwitchCondition> gateway = null;
-		Set<ScAutoSwitchCondition> notDhcp = null;
-		Set<ScAutoSwitchCondition> dhcp = null;
-		Set<ScAutoSwitchCondition> notDns = null;
-		Set<ScAutoSwitchCondition> dns = null;
-		Set<ScAutoSwitchCondition> notWins = null;
-		Set<ScAutoSwitchCondition> wins = null;
-		Set<ScAutoSwitchCondition> network = null;
-		Set<ScAutoSwitchCondition> cms = null;
-		Set<ScAutoSwitchCondition> tmp = null;
-		Set<ScAutoSwitchCondition> registry = null;
-		Set<ScAutoSwitchCondition> domain = null;
+		//Set number of curSet, only meaningful once curSet is not null
+		int setNum = 0;
 		
 		//Iterate over all the rules, divide them into different sets according to their set_number.
 		//For each set, further group the rules according to their type.
@@ -178,84 +163,24 @@
 			// The loop runs size() times and calls next() once per pass, so the iterator and the
 			// counter stay in step.
 			ScAutoSwitchCondition scCondition = it.next();
+			if (scCondition.getType() == 7) {
+				// Quarantine selection
+				_quarantineLocIdSet.add(scLoc.getId());
+			}
+			// A condition without a key gives no criteria, so it must not open a set: a set
+			// holding nothing else would end up as an empty signature.
+			String key = this.getKey(scCondition);
+			if (key == null) {
+				continue;
+			}
 			// Grouping relies on getAllData having sorted the list, so rows with the same setNum
 			// are adjacent; an unsorted list would split one set into several signatures.
-			if (setNum != scCondition.setNum) {
-				// The finished set is stored only when a new one starts; the last set is stored
-				// after the loop.
-				if (curSet != null) {
-					setList.add(curSet);
-				}
+			if (curSet == null || setNum != scCondition.setNum) {
 				curSet = createNewSet();
-				notLocalIp = curSet.get(NOTLOCALIP);
-				localIp = curSet.get(LOCALIP);
-				notGateway = curSet.get(NOTGATEWAY);
-				gateway = curSet.get(GATEWAY);
-				notDhcp = curSet.get(NOTDHCP);
-				dhcp = curSet.get(DHCP);
-				notDns = curSet.get(NOTDNS);
-				dns = curSet.get(DNS);
-				notWins = curSet.get(NOTWINS);
-				wins = curSet.get(WINS);
-				network = curSet.get(NETWORK);
-				cms = curSet.get(CMS);
-				tmp = curSet.get(TPM);
-				registry = curSet.get(REGISTRY);
-				domain = curSet.get(DOMAIN);
+				setList.add(curSet);
 				setNum = scCondition.setNum;
 			}
-			// Types 0 to 4 split on isEqual into an EQUAL and a NOT bucket; types 5, 6 and 8 to 10
-			// keep both operators in one bucket and are resolved per condition later; any other
-			// type is dropped without notice.
-			int scType = scCondition.getType();
-			if (scType == 0) {
-				if (scCondition.isEqual()) {
-					gateway.add(scCondition);
-				} else {
-					notGateway.add(scCondition);
-				}
-			} else if (scType == 1) {
-				if (scCondition.isEqual()) {
-					dhcp.add(scCondition);
-				} else {
-					notDhcp.add(scCondition);
-				}
-			} else if (scType == 2) {
-				if (scCondition.isEqual()) {
-					dns.add(scCondition);
-				} else {
-					notDns.add(scCondition);
-				}
-			} else if (scType == 3) {
-				if (scCondition.isEqual()) {
-					wins.add(scCondition);
-				} else {
-					notWins.add(scCondition);
-				}
-			} else if (scType == 4) {
-				if (scCondition.isEqual()) {
-					localIp.add(scCondition);
-				} else {
-					notLocalIp.add(scCondition);
-				}
-			} else if (scType == 5) {
-				network.add(scCondition);
-			} else if (scType == 6) {
-				cms.add(scCondition);
-			} else if (scType == 8) {
-				tmp.add(scCondition);
-			} else if (scType == 9) {
-				registry.add(scCondition);
-			} else if (scType == 10) {
-				domain.add(scCondition);
-			} else if (scType == 7) {
-				// Quarantine selection
-				_quarantineLocIdSet.add(scLoc.getId());
-			}
-		}
-		// Stores the final set, which the loop never reaches because no later row changes setNum.
-		if (curSet != null) {
-			setList.add(curSet);
+			curSet.get(key).add(scCondition);
 		}
 		
 		//Convert the list of sets to a list of AlSignatures and add them to the location
@@ -696,6 +621,43 @@
 	}
 	
 	/**
+	 * Get the map key under which a condition is grouped.
+	 * 
+	 * @param scCondition The condition to group
+	 * @return String The key, or null if the condition gives no criteria
+	 */
+	private String getKey(ScAutoSwitchCondition scCondition) {
+		// Types 0 to 4 split on isEqual into an EQUAL and a NOT bucket; types 5, 6 and 8 to 10
+		// keep both operators in one bucket and are resolved per condition later.
+		int scType = scCondition.getType();
+		switch (scType) {
+			case 0:
+				return scCondition.isEqual() ? GATEWAY : NOTGATEWAY;
+			case 1:
+				return scCondition.isEqual() ? DHCP : NOTDHCP;
+			case 2:
+				return scCondition.isEqual() ? DNS : NOTDNS;
+			case 3:
+				return scCondition.isEqual() ? WINS : NOTWINS;
+			case 4:
+				return scCondition.isEqual() ? LOCALIP : NOTLOCALIP;
+			case 5:
+				return NETWORK;
+			case 6:
+				return CMS;
+			case 8:
+				return TPM;
+			case 9:
+				return REGISTRY;
+			case 10:
+				return DOMAIN;
+			default:
+				// Quarantine selections (7) and unknown types
+				return null;
+		}
+	}
+
+	/**
 	 * Create a new set.
 	 * 
 	 * @return Map holding an empty set of rules for each key
